The two temp-table cleanup methods of this DAO interface sit far apart, and the first one carries a comment about querying and inserting log rows that does not match its name. Four methods also repeat a redundant public modifier. Group the declarations consistently, with accurate comments, without affecting callers.

The interface opens with deleteTmpByLogID. Its Javadoc says it queries the black/white list table and the log table and inserts matching rows into the log table, yet the name says it deletes temp data by logid. Much further down, deleteBlackListTmpByLogID has the correct kind of comment, "删除temp表的数据 -- 行业特服黑名单". The first comment was probably copied from another method and never fixed. Because the two cleanup methods live at opposite ends of the interface, the mismatch is easy to miss. Four methods near the bottom (updateLogBWList1, findSuccessfulDatas, queryErrorWhiteListRecords, queryErrorMobileAndProIdSQL) are also declared public, while every other method relies on interface members being implicitly public. The mix makes that last group look special when it is not.

I move deleteTmpByLogID next to deleteBlackListTmpByLogID and give it a comment in the same form, marking it as the general black/white-list batch counterpart of the industry special-service one. I drop the redundant public from the four declarations. I thought about merging the two delete methods into one that takes a list type, but the implementing class, TlLogBwlisYxtDao, overrides both by name and probably runs different SQL for each, so merging would change the contract and the implementation. Reordering and cleaning up the declarations keeps every signature the same.

Nothing a caller sees changes. Interface methods are public whether or not the keyword is written, so TlLogBwlisYxtDao's public overrides still satisfy the interface. Member order in an interface has no effect on dispatch. A call such as logBwlistDao.addWhiteList(logID) or iTlLogBwlistYxtDao.queryErrorMobileAndProIdSQL() compiles and behaves exactly as before. For example, deleteTmpByLogID("1001") reaches the same implementation method before and after. Only its declaration's place and comment differ. The raw List return type of findSuccessfulDatas stays as it is, since tightening it could break callers that assign the result to a typed list.

No behaviour test is needed. Compiling the implementing class and its callers against the new interface is the real check that every signature survived unchanged.

@@ -10,13 +10,6 @@
  *
  */
 public interface ITlLogBwlistYxtDao extends IBaseDAL {
-
-	/**
-	 * <p> 查询黑白名单表和黑白名单LOG表中的相同数据插入黑白名单LOG表</p>
-	 * @param logid
-	 * @throws Exception
-	 */
-	void deleteTmpByLogID(String logid) throws Exception;
 
 	/**
 	 * Every add and exit method here is keyed only by logid. The batch rows must already be stored
@@ -97,6 +90,13 @@
 	void modifyStatus(String logid) throws Exception;
 	
 	/**
+	 * 删除temp表的数据 -- 黑白名单批量
+	 * @param logid
+	 * @throws Exception
+	 */
+	void deleteTmpByLogID(String logid) throws Exception;
+
+	/**
 	 * 删除temp表的数据 -- 行业特服黑名单
 	 * @param logid
 	 * @throws Exception
@@ -109,7 +109,7 @@
 	 * @param state 批次状态
 	 * @throws Exception
 	 */
-	public void updateLogBWList1(String logid, String state)throws Exception;
+	void updateLogBWList1(String logid, String state)throws Exception;
 	
 	/**
 	 * <p> 查询黑名单下数据操作成功的数据的set -- 行业特服黑名单</p>
@@ -118,18 +118,18 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public List findSuccessfulDatas(String logid) throws Exception;
+	List findSuccessfulDatas(String logid) throws Exception;
 
 	/**
 	 * <p> 定时查询为错误的白名单数据</p>
 	 * @return
 	 */
-	public List<?> queryErrorWhiteListRecords() throws Exception;
+	List<?> queryErrorWhiteListRecords() throws Exception;
 	
 	/**
 	 * <p> 查询定时出来的错误MOBILE和LOGID</p>
 	 * @return
 	 */
-	public List<?> queryErrorMobileAndProIdSQL() throws Exception;
+	List<?> queryErrorMobileAndProIdSQL() throws Exception;
 
 }
